The e-sports list tests leave several user paths unchecked. A day picked on the results strip is never shown to reload the list. Moving the games pager by hand is not covered. A score push for a match that no row shows is not covered. Following a match while already logged in is not covered either. The opening request and the jump event's request are only loosely pinned: the jump check only sees some game=101 request, never the exact query or the request count. Each expected query is also spelled out by hand every time. The suite should check these paths exactly and read them compactly.

The class checks the e-sports page by the queries that its list endpoint records. Every expected query is written out in full, for example "game=104&date=" + day(0) + "&type=1&tournamentIds=". In the schedule test, every step that should cause one more load is checked with an await for a size of exactly n, followed by a get(n - 1).query. That pair of lines appears again and again in the schedule test. Adding more cases in the same style would bury the intent under string concatenation. So the first thing I want is two small helpers.

query(game, offset, type) builds the whole expected query for a day offset as day() takes it. awaitList(n) asserts that the endpoint reaches exactly n recorded requests and returns the nth query. awaitList keeps the existing semantics exactly: the same BackendRule.await on size == n, wrapped in assertTrue, then the same get(n - 1).query. The rewritten checks in the schedule test are therefore no weaker than before. awaitList is an instance method because it reads the backend rule. query is static like day(). LIST, open() and day() keep their names and static signatures, because the settings test calls all three and compares against day(0) directly.

The opening check is weaker than it looks today. The first test compares requests(LIST).get(0).query, but it never says that opening made only one request. The schedule test already relies on that fact, because it waits for a size of exactly 2 after showing sub page 2. Turning the first test's check into awaitList(1) states the assumption where it belongs. Today it compares one string. Afterwards it also fails if open() triggers a second load.

In the schedule test, tapping the third label is the only pick that is checked. I add two more picks. The last label is six days ahead, so query(104, 6, 1) should be request 4. Then tapping "今天" should bring back query(104, 0, 1) as request 5. The first pick shows that a non-default day loads. These two show that the edge of the strip and the return to today also load, once each. The strip texts are found with Ui.find(schedule, days.get(i)), exactly as the existing tap does, so the label format does not matter.

Because two more requests now happen before the results page is shown, its check moves from a size of 4 to awaitList(6). The expected query stays query(104, 0, 3), and the comment that the results page uses type 3 and starts on today stays true.

The results strip's labels are asserted, with results.get(0) matching day(-6) and results.get(6) being "今天". But nothing taps it. By that ordering, results.get(2) is day(-4). Tapping it inside strips.get(1) should produce request 7 with "game=104&date=" + day(-4) + "&type=3&tournamentIds=". With a hypothetical today of 2024-05-10, that is date=2024-05-06. The schedule pick of two days ahead gives 2024-05-12 with type 1. Searching only inside strips.get(1) avoids matching a label in the schedule strip.

The jump test ends with an anyMatch on a query starting with "game=101&". That passes however many loads happen and whatever date or type they carry. I replace it with awaitList(2) compared to query(101, 0, 0). The jump should cause exactly one new load, and it should open the new game the way the first game opened. That is stricter, not looser: any state that passes the new check also passes the old one. The comment above still says the list is then requested with game=101, which remains true.

Switching games by hand is not covered at all, only through the event bus. A new test sets the games pager to index 2 with setCurrentItem(2, false) and expects the same query(101, 0, 0) as request 2. That ties the pager index to game 101 independently of the jump event's handler, so a break in the handler and a break in the page mapping are told apart. I deliberately do not assert what happens on going back to index 0. The pager probably drops far pages, so a reload there may well be correct, and I would be guessing.

For the score push, the format string hardcodes matchId "501". So the test can only vary the sport id, the host score and the tab value, and it never shows that the row is matched by its match id. I make the match id a format argument, passed as "501" wherever it was implicit. I also add a push with tab value 1, game 104 and match "999", which no row shows, and expect "12" to stay.

The first push, with tab value 0, is currently checked only together with the second one. I add a "12" check after it too, so each ignored push is pinned on its own. I leave out negative checks on "13", "14" or "16", because a bare number could appear elsewhere on the page as an unrelated text. The final push keeps its values 104 and "15", now with an explicit "501", and the end assertions are unchanged.

The follow path is only tested logged out: the tap opens the login screen, and the follow is sent after the login event. The direct path is not tested. A new test sets the user through LoginManager.setUserInfo, as the existing test does, but before tapping. It then expects no started activity, so I import assertNull. It expects one follow/add request whose body is {"game":104,"matchId":"501"}, and the star to end up checked. Before the tap it asserts the star is unchecked, so the final check is meaningful, and it also repeats the non-zero size check.

The follow path string is shared by both tests, so it becomes a constant next to LIST, and the logged-out test uses it in place of its local variable. Its assertions are otherwise identical.

Some edge cases matter here. day() is evaluated at comparison time, exactly as before, so the new day(-4) and day(6) checks share the existing behaviour around midnight and introduce nothing new there. awaitList asserting exactly n means a duplicate load now fails the test rather than slipping past, which is the point. The header comment has to mention the hand-switch and logged-in follow coverage and the two helpers, or it would undersell what the class checks.

@@ -1,14 +1,17 @@
 /*
  * Hosts the score tab's e-sports page and checks its list requests, its row grouping, its date
- * strips, the events it reacts to and following a match after login. open() waits until the first
- * game's list shows its live row, so every test starts from a loaded page. The list endpoint's
- * recorded queries (game, date, type, tournamentIds) show which game, day and sub page each action
- * loaded. day() computes the date strings those queries and strip labels are compared with.
+ * strips, switching games, the events it reacts to and following a match, both straight away when
+ * logged in and after login. open() waits until the first game's list shows its live row, so every
+ * test starts from a loaded page. The list endpoint's recorded queries (game, date, type,
+ * tournamentIds) show which game, day and sub page each action loaded. day() computes the date
+ * strings those queries and strip labels are compared with, query() builds a whole expected query
+ * and awaitList() waits for the list endpoint's nth request and returns its query.
  */
 package com.yb.ballworld.match;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +43,7 @@
 @Config(qualifiers = "w360dp-h900dp")
 public class ESportsListTest {
     static final String LIST = "/dqiu-esport-score/data/api/v1/match/list";
+    static final String FOLLOW = "/dqiu-esport-score/data/api/v1/follow/add";
     @Rule
     public BackendRule backend = new BackendRule("backend/esports");
     @Rule
@@ -53,6 +57,23 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis() + offset * 86400000L));
     }
 
+    /**
+     * The list query expected for a game code, a day offset from today (as day() takes it) and a
+     * sub page type, with no tournament ids.
+     */
+    static String query(int game, int offset, int type) {
+        return "game=" + game + "&date=" + day(offset) + "&type=" + type + "&tournamentIds=";
+    }
+
+    /**
+     * Waits until the list endpoint has recorded exactly n requests and returns the query of the
+     * nth, so each action is checked to have loaded the list once and with what.
+     */
+    String awaitList(int n) {
+        assertTrue(BackendRule.await(() -> backend.requests(LIST).size() == n));
+        return backend.requests(LIST).get(n - 1).query;
+    }
+
     /** The score tab's e-sports page (created as the score tab creates it), its first game's list loaded. */
     static FragmentActivity open() {
         FragmentActivity a = Ui.host(new MatchHomeESportsFragment());
@@ -64,8 +85,9 @@
     @Test
     public void scoreTabListsTheDayOfTheFirstGameUnderStateHeaders() throws Exception {
         View root = open().getWindow().getDecorView();
-        // The first request is for game 104 on today's date with type 0 and no tournament ids.
-        assertEquals("game=104&date=" + day(0) + "&type=0&tournamentIds=", backend.requests(LIST).get(0).query);
+        // Opening makes exactly one request, for game 104 on today's date with type 0 and no
+        // tournament ids.
+        assertEquals(query(104, 0, 0), awaitList(1));
         List<String> t = Ui.texts(root);
         assertTrue(t.containsAll(List.of("DOTA2", "LOL", "CS:GO", "KOG", "完整", "进行中", "赛程", "赛果", "收藏")));
         // rows in the order live, upcoming, finished, each group under its header
@@ -84,8 +106,7 @@
         ViewPager sub = root.findViewById(com.yb.ballworld.match.R.id.vp_match_sub);
         // a page loads (and shows its strip) when it is first shown
         sub.setCurrentItem(2, false);
-        assertTrue(BackendRule.await(() -> backend.requests(LIST).size() == 2));
-        assertEquals("game=104&date=" + day(0) + "&type=1&tournamentIds=", backend.requests(LIST).get(1).query);
+        assertEquals(query(104, 0, 1), awaitList(2));
         FilterHeaderView schedule = Ui.all(sub, FilterHeaderView.class).get(0);
         // schedule: today and the six days after it
         List<String> days = Ui.texts(schedule);
@@ -95,18 +116,24 @@
                 List.of(days.get(0), days.get(1).substring(0, 5), days.get(6).substring(0, 5)));
         // Tapping the third label, two days ahead, reloads the list for that day.
         Ui.find(schedule, days.get(2)).performClick();
-        assertTrue(BackendRule.await(() -> backend.requests(LIST).size() == 3));
-        assertEquals("game=104&date=" + day(2) + "&type=1&tournamentIds=", backend.requests(LIST).get(2).query);
+        assertEquals(query(104, 2, 1), awaitList(3));
+        // The last label, six days ahead, and then "今天" each reload the list once more.
+        Ui.find(schedule, days.get(6)).performClick();
+        assertEquals(query(104, 6, 1), awaitList(4));
+        Ui.find(schedule, days.get(0)).performClick();
+        assertEquals(query(104, 0, 1), awaitList(5));
         // results: the six days before today, then today
         sub.setCurrentItem(3, false);
-        assertTrue(BackendRule.await(() -> backend.requests(LIST).size() == 4));
         // The results page uses type 3 and also starts on today.
-        assertEquals("game=104&date=" + day(0) + "&type=3&tournamentIds=", backend.requests(LIST).get(3).query);
+        assertEquals(query(104, 0, 3), awaitList(6));
         List<FilterHeaderView> strips = Ui.all(sub, FilterHeaderView.class);
         // Both sub pages have been shown by now, so each contributes one strip.
         assertEquals(2, strips.size());
         List<String> results = Ui.texts(strips.get(1));
         assertEquals(List.of(day(-6).substring(5), "今天"), List.of(results.get(0).substring(0, 5), results.get(6)));
+        // Tapping the third results label, four days back, reloads the results list for that day.
+        Ui.find(strips.get(1), results.get(2)).performClick();
+        assertEquals(query(104, -4, 3), awaitList(7));
     }
 
     @Test
@@ -119,24 +146,41 @@
         BackendRule.settle();
         ViewPager games = root.findViewById(com.yb.ballworld.match.R.id.vp_match_home);
         assertEquals(2, games.getCurrentItem());
-        assertTrue(BackendRule.await(() -> backend.requests(LIST).stream().anyMatch(r -> r.query.startsWith("game=101&"))));
+        // The new game's list is requested once, opening as the first game's did: today, type 0,
+        // no tournament ids.
+        assertEquals(query(101, 0, 0), awaitList(2));
+    }
+
+    @Test
+    public void movingTheGamesPagerByHandLoadsTheNewGamesList() {
+        View root = open().getWindow().getDecorView();
+        ViewPager games = root.findViewById(com.yb.ballworld.match.R.id.vp_match_home);
+        // Showing the game at index 2 by hand, as a swipe or a tab tap does, loads game 101's list
+        // on today with type 0, the same request the jump event leads to.
+        games.setCurrentItem(2, false);
+        assertEquals(query(101, 0, 0), awaitList(2));
     }
 
     @Test
     public void aScorePushUpdatesTheRowOfItsMatchOnlyOnTheEsportsTabAndGame() {
         View root = open().getWindow().getDecorView();
-        String push = "{\"sportId\":%d,\"matchId\":\"501\",\"battle\":{\"hostScore\":\"%s\",\"awayScore\":\"7\"},\"events\":[{\"team\":1,\"type\":1}]}";
-        // With the tab value 0 the push for the shown game 104 is ignored.
+        String push = "{\"sportId\":%d,\"matchId\":\"%s\",\"battle\":{\"hostScore\":\"%s\",\"awayScore\":\"7\"},\"events\":[{\"team\":1,\"type\":1}]}";
+        // With the tab value 0 the push for the shown game 104 is ignored, so the row keeps 12.
         SpUtil.put("KEY_MAIN_SCORE_TBA_SELECTED", 0);
-        LiveEventBus.get("esportScore", String.class).post(String.format(push, 104, "13"));
-        BackendRule.settle();
+        LiveEventBus.get("esportScore", String.class).post(String.format(push, 104, "501", "13"));
+        BackendRule.settle();
+        assertTrue(Ui.texts(root).contains("12"));
         SpUtil.put("KEY_MAIN_SCORE_TBA_SELECTED", 1);
         // Tab value 1 but game 101, which is not the game on screen, so the row keeps 12.
-        LiveEventBus.get("esportScore", String.class).post(String.format(push, 101, "14"));
+        LiveEventBus.get("esportScore", String.class).post(String.format(push, 101, "501", "14"));
         BackendRule.settle();
         assertTrue(Ui.texts(root).contains("12"));
-        // Tab value 1 and game 104 both match, so the row's 12 becomes 15.
-        LiveEventBus.get("esportScore", String.class).post(String.format(push, 104, "15"));
+        // Tab value 1 and game 104 but a match that no row shows, so the row of 501 keeps 12.
+        LiveEventBus.get("esportScore", String.class).post(String.format(push, 104, "999", "16"));
+        BackendRule.settle();
+        assertTrue(Ui.texts(root).contains("12"));
+        // Tab value 1, game 104 and match 501 all match, so the row's 12 becomes 15.
+        LiveEventBus.get("esportScore", String.class).post(String.format(push, 104, "501", "15"));
         assertTrue(BackendRule.await(() -> Ui.find(root, "15") != null));
         assertFalse(Ui.texts(root).contains("12"));
     }
@@ -160,10 +204,31 @@
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class).post(u);
         BackendRule.settle();
         Ui.later(1000);
-        String add = "/dqiu-esport-score/data/api/v1/follow/add";
-        assertTrue(BackendRule.await(() -> !backend.requests(add).isEmpty()));
+        assertTrue(BackendRule.await(() -> !backend.requests(FOLLOW).isEmpty()));
         // The follow body carries the game code and the match id.
-        assertEquals("{\"game\":104,\"matchId\":\"501\"}", backend.requests(add).get(0).body);
+        assertEquals("{\"game\":104,\"matchId\":\"501\"}", backend.requests(FOLLOW).get(0).body);
         assertTrue(BackendRule.await(() -> ((ShineButton) root.findViewById(com.yb.ballworld.match.R.id.hisfrStarIv)).isChecked()));
     }
+
+    @Test
+    public void theStarTappedLoggedInFollowsTheMatchWithoutTheLoginScreen() {
+        FragmentActivity a = open();
+        View root = a.getWindow().getDecorView();
+        UserInfo u = new UserInfo();
+        u.setUid(7L);
+        // Logged in before the tap, so the tap itself sends the follow.
+        LoginManager.setUserInfo(u);
+        ShineButton star = root.findViewById(com.yb.ballworld.match.R.id.hisfrStarIv);
+        assertTrue(star.getWidth() > 0 && star.getHeight() > 0);
+        assertFalse(star.isChecked());
+        star.performClick();
+        // No login screen is started for a logged-in tap.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertTrue(BackendRule.await(() -> !backend.requests(FOLLOW).isEmpty()));
+        assertEquals("{\"game\":104,\"matchId\":\"501\"}", backend.requests(FOLLOW).get(0).body);
+        assertTrue(BackendRule.await(star::isChecked));
+        // One tap sends one follow.
+        BackendRule.settle();
+        assertEquals(1, backend.requests(FOLLOW).size());
+    }
 }
